Releasing a swiped row looks only at how far it was dragged, so a quick flick that ends short of halfway springs back, and a quick flick closed can spring open again. A fast sideways flick should settle the row in the direction of the flick, while slow releases, taps and cancelled gestures keep the halfway rule. The flick must belong to the finger doing the dragging, so the row should follow one finger, and not jump when that finger lifts while another stays down. A drag that starts during the settling animation should take over from it.

On release, `onTouchEvent` makes one comparison: `scrollX > mMaxScrollDistance / 2`. If it holds, the row animates to `mMaxScrollDistance`, otherwise to 0. Nothing in the touch handling records how fast the finger was moving, so a deliberate short flick and a hesitant nudge that end at the same `scrollX` are treated alike. For a row that reveals buttons, the short flick is the natural gesture, and it is the one this rule gets wrong.

Take the range of 200 that the existing comment uses, and a fast leftward flick that lifts at `scrollX` 60. Today 60 is not greater than 100, so the row closes, although the user was clearly opening it. The mirror case is an open row flicked to the right and released at `scrollX` 130: 130 is greater than 100, so it opens again. With the new rule the first release goes to 200 and the second goes to 0, because the sign of the velocity decides before the position does.

The platform's `VelocityTracker` is the right source for the speed. I could divide the last offset by the time between two events, but a single pair of MOVE events is noisy, and the final interval before UP is often very short. The tracker works from several samples and reports pixels per second when asked with a unit of 1000, which matches the units `ViewConfiguration` uses for its fling thresholds.

The threshold needs some care. `scaledMinimumFlingVelocity` is 50 dp per second by default, and an ordinary slow drag easily exceeds that. Used directly, it would make the halfway rule almost unreachable. I multiply it by 8, which gives about 400 dp per second, a speed that takes intent. At a density where the platform minimum is 50 pixels per second, `mFlickVelocity` is 400, so a release at 1500 counts as a flick and a release at 150 is still judged by position.

The tracker has to see the whole gesture, and a gesture can reach this view by two routes. If a child consumes the DOWN, the early events pass through `onInterceptTouchEvent`, and only the events after interception reach `onTouchEvent`. If no child consumes it, the DOWN passes through both methods and the later events go straight to `onTouchEvent`. Feeding the tracker in both methods covers both routes. Clearing it on every DOWN means that a DOWN seen twice still counts once, and that no samples leak in from an earlier gesture.

The second route also brings a risk. When `onTouchEvent` receives every MOVE directly, the touch slop is never checked, so a tap with a few pixels of jitter could report a high velocity and throw the row open. `flickVelocity` therefore requires the finger to have moved sideways past `mTouchSlop` since it was pressed. That needs the press position to survive the drag, but the present MOVE branch overwrites `mDownX` on every event. I split the two roles: `mDownX` keeps the press position, and the new `mLastX` holds the previous event's position for the offsets.

Setting `mLastX` at DOWN keeps the existing behaviour of the first MOVE after interception, whose offset includes the distance travelled before the slop was crossed. The same route can also deliver a mostly vertical fling that has some sideways speed. I ignore the flick when the vertical speed is greater than the horizontal speed, and such a release falls back to the halfway comparison.

CANCEL is different from UP. It usually means that a parent, such as a scrolling list, has taken the gesture over, so its speed is not addressed to this row. The CANCEL branch passes a velocity of 0 to `settle`, which leaves exactly the comparison that is there today. UP passes the measured velocity, or 0 when it does not qualify as a flick.

Speed is only meaningful for one known finger, and at present the code does not follow one. It reads `event.x`, which belongs to whichever pointer has index 0. Suppose the dragging finger is at x 300, a second finger rests at x 100, and the first one lifts. The next MOVE reports 100, the offset is -200, and the row scrolls by 200 pixels although nobody moved. The same switch in `onInterceptTouchEvent` can look like a sideways move past the slop and claim the gesture.

I therefore store a pointer id at DOWN and look up its index on each MOVE. When that finger lifts while another is down, `handlePointerUp` adopts a remaining finger and resets `mDownX`, `mDownY` and `mLastX` to its position. In the example, `mLastX` becomes 100, so the next MOVE at 100 has an offset of 0 and the row stays where it is. If another finger lifts, nothing changes. This also requires `actionMasked` in both `when` expressions, because `action` carries the pointer index in its upper bits for secondary pointers. If the id is ever missing from an event, the interception test answers false and the drag offset is 0.

Flicks also make it more likely that the user touches the row while it is still settling. The MOVE branch scrolls without stopping `mScrollAnimation`, so the animator's next frame would pull the row away from the finger. I cancel the animation in the MOVE branch. Cancelling at DOWN is tempting, but a child that consumes a plain tap also receives the UP, so nothing here would restart the snap and the row would stop half open. Waiting for a MOVE in `onTouchEvent` avoids that, because the UP or CANCEL that ends the drag then arrives there too and settles the row.

The tracker is a pooled object, so it needs a clear end of life. `settle` recycles it after UP or CANCEL, interception recycles it when a child's gesture ends, and `onDetachedFromWindow` recycles it in case the view goes away in the middle of a gesture. A child that forbids interception could keep the final UP from being seen, in which case the tracker simply waits for the next DOWN, which clears it.

None of this touches the public surface. The constructor stays as it is, every new member is private, and a slow release lands where it does now. The class comment describes the release only as animating to one end or the other, so I extend it to say how that end is chosen.

Tests should pin the release decision with synthetic `MotionEvent` sequences that have controlled times. With a range of 200, a fast left flick released at 60 must end at 200, a fast right flick released at 130 must end at 0, and slow releases at 60 and 130 must end at 0 and 200. A fast drag ended by CANCEL at 60 must close. Two further cases deserve a check: the dragging finger lifting while a second one stays must leave `scrollX` unchanged on the next stationary MOVE, and a jittery tap within the slop must not open the row.

@@ -4,7 +4,9 @@
  * and stores their total width as the scroll range. onLayout places all children side by side.
  * Interception claims a gesture only when it moves sideways past the touch slop without first
  * moving vertically past it. After that, onTouchEvent scrolls within the range, and on release it
- * animates to fully open or fully closed.
+ * animates to fully open or fully closed: a fast sideways flick picks the side by its direction,
+ * any other release picks it by the halfway mark. One finger is followed at a time, and when it
+ * lifts, a finger that is still down takes over from its own position.
  */
 package com.melnoro.autoparts.common.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -25,6 +28,10 @@
     // 记录按下的x坐标
     private var mDownX = 0f
     private var mDownY = 0f
+    // 上一次触摸事件的x坐标
+    private var mLastX = 0f
+    // 当前跟踪的手指
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     // 是否在水平滑动
     private var isScrolling = false
     // 最大滚动距离
@@ -33,10 +40,15 @@
     private var mTouchSlop = 0
     // 记录当前正在运行的动画
     private var mScrollAnimation: ValueAnimator? = null
+    // 触发快速滑动的最小速度（像素/秒）
+    private var mFlickVelocity = 0
+    // 记录当前手势的速度
+    private var mVelocityTracker: VelocityTracker? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mFlickVelocity = configuration.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,39 +90,49 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = event.x
-                mDownY = event.y
+                followPointer(event, 0)
                 isScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                isScrolling = if (abs(event.y - mDownY) > mTouchSlop) {
+                val index = event.findPointerIndex(mActivePointerId)
+                isScrolling = if (index < 0 || abs(event.getY(index) - mDownY) > mTouchSlop) {
                     // 上滑或者下滑大于滑动触发距离则不拦截
                     false
                 } else {
                     // 左右滑动大于滑动触发距离才拦截
-                    abs(event.x - mDownX) > mTouchSlop
+                    abs(event.getX(index) - mDownX) > mTouchSlop
                 }
             }
-            MotionEvent.ACTION_UP -> isScrolling = false
-            MotionEvent.ACTION_CANCEL -> {}
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture stayed with a child, so its speed is of no use here.
+                isScrolling = false
+                recycleVelocityTracker()
+            }
         }
 
         return isScrolling
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        trackVelocity(event)
+        return when (event.actionMasked) {
             // Claiming DOWN keeps the gesture's later events coming here when no child consumes
             // them.
             MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_MOVE -> { // 处理滑动横向滚动
-                // mDownX moves to each MOVE position, so every offset is relative to the previous
+                // The finger takes over from a snap that is still running.
+                mScrollAnimation?.cancel()
+                // mLastX moves to each MOVE position, so every offset is relative to the previous
                 // event. The first MOVE after interception also includes the distance travelled
                 // before the slop was crossed.
-                val offset = event.x - mDownX
-                mDownX = event.x
+                val index = event.findPointerIndex(mActivePointerId)
+                val x = if (index < 0) mLastX else event.getX(index)
+                val offset = x - mLastX
+                mLastX = x
                 scrollBy(-offset.toInt(), 0)//更新偏移
                 // Clamps scrollX to the range 0 through mMaxScrollDistance.
                 if (scrollX < 0) {
@@ -121,14 +143,17 @@
                 }
                 super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // Snaps at the halfway mark: with a range of 200, scrollX 120 opens to 200 and
-                // scrollX 90 closes to 0.
-                smoothScroll(if (scrollX > mMaxScrollDistance / 2) mMaxScrollDistance else 0)
+                settle(flickVelocity(event))
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                smoothScroll(if (scrollX > mMaxScrollDistance / 2) mMaxScrollDistance else 0)
+                // A cancelled gesture was not finished by the user, so only the position counts.
+                settle(0f)
                 super.onTouchEvent(event)
             }
             else ->  super.onTouchEvent(event)
@@ -137,6 +162,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         // Stops the animator so it no longer scrolls a detached view.
         mScrollAnimation?.cancel()
     }
@@ -155,4 +181,60 @@
             start()
         }
     }
+
+    private fun settle(velocity: Float) {
+        recycleVelocityTracker()
+        val open = when {
+            // A finger moving left has a negative velocity and pulls the hidden children in.
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // Snaps at the halfway mark: with a range of 200, scrollX 120 opens to 200 and
+            // scrollX 90 closes to 0.
+            else -> scrollX > mMaxScrollDistance / 2
+        }
+        smoothScroll(if (open) mMaxScrollDistance else 0)
+    }
+
+    // Horizontal speed of the followed finger in pixels per second, or 0 if it is not a flick.
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        val index = event.findPointerIndex(mActivePointerId)
+        // A press that stays within the touch slop is a tap, however fast it jitters.
+        if (index < 0 || abs(event.getX(index) - mDownX) <= mTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val xSpeed = tracker.getXVelocity(mActivePointerId)
+        val ySpeed = tracker.getYVelocity(mActivePointerId)
+        return if (abs(xSpeed) < mFlickVelocity || abs(xSpeed) < abs(ySpeed)) 0f else xSpeed
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mDownX = event.getX(index)
+        mDownY = event.getY(index)
+        mLastX = mDownX
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == mActivePointerId) {
+            followPointer(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // DOWN can pass through both touch methods; clearing first means it counts only once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private companion object {
+        // The platform's minimum fling speed is so low that an ordinary slow drag exceeds it.
+        const val FLICK_VELOCITY_FACTOR = 8
+    }
 }
